The change-password tests check only half of what a password change means. After first111 is changed to second22, they confirm that second22 signs in, but not that first111 has stopped being the account's password. A second change from the new password is never tried either. The refusal test checks only the toast and that the screen stays open. Nothing confirms that a refused attempt leaves the stored password as it was. I want these cases covered: the old password is rejected after a change, a chained change works, and refused changes keep the original password.

Today changesThePassword creates an account for PHONE through commitPsw with first111. It waits until mUser is that phone, opens the screen from the profile row, types first111 and second22 and clicks finish. It then waits for the activity to finish and reads the success toast. It ends by clearing mUser and logging in with the MD5 of second22. That proves the new password is accepted. It does not prove that the old one was replaced. If the server kept both, every assertion would still hold.

The refusal test has the same limit from the other side. It signs in the seeded account, tries a wrong old password and waits for the "wrong password" toast. It then tries a five-letter new password, "short", and expects find_psw_set_psw_limit after one idle of the looper. In both cases it asserts that the screen has not finished. Nothing checks what happened to the stored password. If a refused request had changed it anyway, nothing in the file would notice.

For the first gap I need a way to observe that first111 no longer counts. Probing it with a failed login is awkward. The plain EvlaRiaFutureListener gives no callback, and a failed login probably leaves mUser null with no state that ScreenTestApp.waitFor could poll for. The screen itself gives a clear signal. The refusal test already shows that a wrong old password brings back the "wrong password" toast. So after signing in with second22, I open the screen again and offer first111 as the old password. If the change really replaced the password, the server refuses it and the toast appears. That check goes through the same path the existing test already trusts.

The same reopened screen then covers the chained change. With second22 as the old password and third333 as the new one, the screen should finish and show modify_psw_success. A fresh login with third333 should then bring PHONE back as the user. This also shows that the screen works after a sign-in made by the test, not only after the commitPsw setup.

For the second gap I want an account whose password the test knows and may safely use again. I would rather not touch the seeded 13800000002. The refusal test already knows abc123 is its old password, because the short-password case treats abc123 as correct. But a later login check depends on its bound phone matching the user name, which I would have to assume. Changing a shared seed is also a poor idea. So the new case sets up its own account with commitPsw and first111, just as changesThePassword does. It runs both refusals, a wrong old password first112 and then the short new password, and then logs in with first111. That login only succeeds if neither refusal changed the password.

That account needs its own phone, since waitForUser matches on the bound phone. The PHONE comment promises a number only this file's setup uses. I add a second constant, 13900000014, next to it with the same promise. BindOtherAccountActivityTest uses 13900000013. The phone UserEditActivityTest waits for is passed in from elsewhere, so I still have to check that 14 is free across the suite.

With three tests typing passwords, waiting for toasts and logging in, copying the blocks again makes the file hard to read. I move the repeated steps into package-level static helpers beside open and waitForUser. One fills both fields and clicks finish. One waits for the activity to be finishing, and one waits for a given latest toast text. The last logs in with a phone and a plain password. It idles the main looper, clears mUser, builds the LoginEvlariaReq with authSite EVLARIA and the MD5 of the password, and waits for the user. The comments about idling before clearing and about clearing mUser so that waitForUser cannot pass on the old login move into that helper.

The existing refusal test switches to the helpers only where they do the same thing. Typing and clicking becomes changePassword. The polling lambda for "wrong password" becomes waitForToast with the same text. Every assertion it has today stays: assertFalse on isFinishing after each refusal and the find_psw_set_psw_limit toast after a single idle. The comment explaining why the short case needs no polling stays as well. No check is loosened.

Two edge cases need care. First, waitForToast in the reopened screen only works if "wrong password" is not already the latest toast. In changesThePassword the last toast before it is the success toast, and Robolectric probably resets toast state between tests, so the poll really waits for the new refusal. Second, the success toast on the chained change is read only after waitForFinishing. The latest toast at that moment is the completion one, not the earlier refusal, and the original comment about reading the toast only once the screen finishes still holds for both reads.

As an example, take the first test with a server that accepts a change but keeps the old password valid. Today, first111 to second22 finishes, the toast matches and the second22 login sets mUser, so the test passes. With the new lines, the reopened screen given first111 as old would not refuse. Either no "wrong password" toast comes and waitFor times out, or the screen finishes. The test fails at that point. With a correct server, the refusal appears and the screen stays open. Then second22 to third333 finishes, and the third333 login brings back 13900000012.

For the new test, suppose a refused wrong-old request still changed the password to second22. Today the refusal test would pass, because it sees only the toast and an open screen. With the new case, the final loginWith using first111 would never set mUser to 13900000014, and the wait would fail. With a correct server, both refusals leave first111 in place and the login succeeds.

Callers elsewhere keep what they have. open and waitForUser keep their names, signatures and behaviour, and waitForUser("13900000013") and waitForUser(phone) still poll the same condition. PHONE keeps its value. The new helpers are extra static members that nothing else has to use. The file header and the class comment are updated to describe the old-password, chained-change and kept-password checks, so they match what the tests now pin down.

@@ -2,9 +2,12 @@
  * Tests of the change-password screen, reached through the profile's password row by open().
  * changesThePassword sets up an account with commitPsw on the shared future, with "first111" as
  * its password. It waits with waitForUser until that phone is the application's user, changes the
- * password on screen, then clears the user and logs in again with the MD5 of the new password. The
- * second test uses a seeded account. A wrong old password must bring the server's toast and a
- * short new one the local limit message. The screen stays open in both cases.
+ * password on screen, then clears the user and logs in again with the MD5 of the new password. It
+ * then reopens the screen: the replaced password is refused as the old one, and a second change
+ * from the new password succeeds and signs in in turn. The second test uses a seeded account. A
+ * wrong old password must bring the server's toast and a short new one the local limit message.
+ * The screen stays open in both cases. The third test runs both refusals on an account of its own
+ * and then signs in with the original password, so neither refusal changed it.
  */
 package com.evlaria.app.ui.activity;
 
@@ -34,6 +37,7 @@
 /**
  * From the profile, the old and a new password change the password; the new one signs in.
  * A wrong old password shows the server's message, a too short new one is refused at once.
+ * A replaced password no longer counts, and a refused change leaves the stored password as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ScreenTestApp.class)
@@ -44,6 +48,11 @@
      */
     static final String PHONE = "13900000012";
 
+    /**
+     * A phone only this file's refusal test sets up, so its original password is known to it alone.
+     */
+    static final String KEPT_PHONE = "13900000014";
+
     @Test
     public void changesThePassword() throws Exception {
         // The listener is a plain EvlaRiaFutureListener; success is observed through
@@ -52,57 +61,60 @@
                 new EvlaRiaFutureListener(RuntimeEnvironment.getApplication()));
         waitForUser(PHONE);
         final ModifyPasswordActivity activity = open();
-        activity.mEtOldPsw.setText("first111");
-        activity.mEtNewPsw.setText("second22");
-        activity.mBtnFinish.performClick();
-        ScreenTestApp.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return activity.isFinishing();
-            }
-        });
+        changePassword(activity, "first111", "second22");
+        waitForFinishing(activity);
         // The success toast is read only once the screen is finishing, so it is the one shown on
         // completion.
         assertEquals(activity.getString(R.string.modify_psw_success), ShadowToast.getTextOfLatestToast());
+        loginWith(PHONE, "second22");
 
-        // Pending main-thread work from the finished screen runs first, before the user is cleared
-        // underneath it.
-        ShadowLooper.idleMainLooper();
-        // Clearing mUser keeps waitForUser from passing at once on the old login; it must wait for
-        // the new one.
-        EvlaRiaApplication.mUser = null;
-        LoginEvlariaReq req = new LoginEvlariaReq();
-        req.setAuthSite("EVLARIA");
-        req.setUserName(PHONE);
-        // The request carries the MD5 digest of the new password, the form loginEvlaria is given
-        // here.
-        req.setPwd(MD5Util.getStringMD5("second22"));
-        EvlaRiaApplication.mEvlaRiaFuture.loginEvlaria(req, new EvlaRiaFutureListener(RuntimeEnvironment.getApplication()));
-        waitForUser(PHONE);
+        // The replaced password no longer counts: offered as the old one, the server refuses it.
+        final ModifyPasswordActivity again = open();
+        changePassword(again, "first111", "third333");
+        waitForToast("wrong password");
+        assertFalse(again.isFinishing());
+
+        // The password just set is the current one, and the one it is changed to signs in in turn.
+        changePassword(again, "second22", "third333");
+        waitForFinishing(again);
+        assertEquals(again.getString(R.string.modify_psw_success), ShadowToast.getTextOfLatestToast());
+        loginWith(PHONE, "third333");
     }
 
     @Test
     public void wrongOldOrShortNewPasswordIsRefused() throws Exception {
         ScreenUser.signIn("13800000002", "2");
         final ModifyPasswordActivity activity = open();
-        activity.mEtOldPsw.setText("abc124");
-        activity.mEtNewPsw.setText("second22");
-        activity.mBtnFinish.performClick();
-        ScreenTestApp.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return "wrong password".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        changePassword(activity, "abc124", "second22");
+        waitForToast("wrong password");
         // Refusal is checked as the screen not finishing.
         assertFalse(activity.isFinishing());
 
-        activity.mEtOldPsw.setText("abc123");
-        activity.mEtNewPsw.setText("short");
-        activity.mBtnFinish.performClick();
+        changePassword(activity, "abc123", "short");
         // No polling here: the short password is refused before any request goes out, so one idle
         // of the looper is enough for the toast.
         ShadowLooper.idleMainLooper();
         assertEquals(activity.getString(R.string.find_psw_set_psw_limit), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void refusedChangesKeepThePassword() throws Exception {
+        EvlaRiaApplication.mEvlaRiaFuture.commitPsw(KEPT_PHONE, null, "Ming", "first111", true,
+                new EvlaRiaFutureListener(RuntimeEnvironment.getApplication()));
+        waitForUser(KEPT_PHONE);
+        final ModifyPasswordActivity activity = open();
+        changePassword(activity, "first112", "second22");
+        waitForToast("wrong password");
+        assertFalse(activity.isFinishing());
+
+        changePassword(activity, "first111", "short");
+        ShadowLooper.idleMainLooper();
+        assertEquals(activity.getString(R.string.find_psw_set_psw_limit), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // Neither refusal reached the stored password: the original one still signs in.
+        loginWith(KEPT_PHONE, "first111");
     }
 
     /**
@@ -127,4 +139,54 @@
             }
         });
     }
+
+    /**
+     * Types the old and the new password into the screen and presses finish.
+     */
+    static void changePassword(ModifyPasswordActivity activity, String oldPsw, String newPsw) {
+        activity.mEtOldPsw.setText(oldPsw);
+        activity.mEtNewPsw.setText(newPsw);
+        activity.mBtnFinish.performClick();
+    }
+
+    /**
+     * Polls until the screen is finishing, which it does only once a change succeeded.
+     */
+    static void waitForFinishing(final ModifyPasswordActivity activity) throws Exception {
+        ScreenTestApp.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        });
+    }
+
+    /**
+     * Polls until the latest toast shows the text given.
+     */
+    static void waitForToast(final String text) throws Exception {
+        ScreenTestApp.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
+    /**
+     * Signs in again from scratch with the phone and plain password given and waits for that user.
+     */
+    static void loginWith(String phone, String psw) throws Exception {
+        // Pending main-thread work from the screen runs first, before the user is cleared
+        // underneath it.
+        ShadowLooper.idleMainLooper();
+        // Clearing mUser keeps waitForUser from passing at once on the old login; it must wait for
+        // the new one.
+        EvlaRiaApplication.mUser = null;
+        LoginEvlariaReq req = new LoginEvlariaReq();
+        req.setAuthSite("EVLARIA");
+        req.setUserName(phone);
+        // The request carries the MD5 digest of the password, the form loginEvlaria is given here.
+        req.setPwd(MD5Util.getStringMD5(psw));
+        EvlaRiaApplication.mEvlaRiaFuture.loginEvlaria(req, new EvlaRiaFutureListener(RuntimeEnvironment.getApplication()));
+        waitForUser(phone);
+    }
 }
